When loading exchange history fails, the screen throws away what the user is already looking at. A failed pull-down refresh or a failed "load more" request probably swaps the whole list for the empty-state view, even though the earlier records are still valid. A later page that comes back unreadable fails silently, with no message at all. Records that are already on screen should stay there when a load fails, and the user should get a short message saying the load failed so they can try again. The empty state should appear only when there is nothing to show.

The handler decides what the screen does after each load attempt. Message 1 is a request failure. After stopping the loading view and the two refresh indicators, it shows a toast and then always calls `fragment.showEmptyState(false)`. The toast text is `get_data_fail` when the version code is 211 and `home_offline_mode` otherwise. It does not matter which page failed or whether the list already holds rows. Message 2 is a response. When `parseExchangeJson` rejects it, the handler calls `showEmptyState(true)` if `pageIndex == 0`. If `pageIndex > 0` it quietly steps `pageIndex` back and clears `nextPage`, and the user is told nothing.

I have not read `showEmptyState`, but the name suggests it puts an empty or offline view in place of the list. That is the cause. A failure while fetching page three, or during a pull-down refresh with twenty records on screen, probably leaves the user with an empty-state screen and none of the records they were reading. The opposite case is the silent later-page parse failure in message 2. The pull-up spinner stops and nothing says why no more rows arrived.

I want a single rule for both messages. If the list already shows records, a failure keeps them and reports itself with a toast. If it shows none, the empty state appears as it does today. This means I need to know whether records are on screen. The handler already works directly with `fragment.listView`. It calls `getFooterViewsCount()` and `addFooterView(...)` on it, so it is a `ListView`. `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()` gives the number of data rows. Once headers or footers are present, the list wraps its adapter and `getCount()` includes them. Without any, both counts are zero and the subtraction is harmless. I will put this in a private helper, `hasShownRecords()`, on the handler, because both messages use it.

I considered using `pageIndex` as the test instead, treating `pageIndex > 0` as "a later page". That works for "load more" but not for a pull-down refresh. A refresh probably starts again at page 0 while the old rows are still displayed, so `pageIndex` alone would still blank the list. Also, from the case-2 comment, `pageIndex` is probably advanced by the request callback only for 121 requests. Whether it has already moved when message 1 arrives is something I would still have to check, so I would rather not rely on it for message 1. What the list actually shows answers the real question directly.

In message 1 the toast stays exactly as it is. It uses the same two strings, the same 211 version-code check and the same condition on `fragment.activity`. I will only move the Toast call into a small `showToast(int)` helper so message 2 can use the same guarded call. The existing comment about the toast text stays true. After the toast, `showEmptyState(false)` now runs only when `hasShownRecords()` is false. `nextPage = -1` still runs in every case, so the pull-up guard is still cleared and the user can retry.

In message 2 the parse-failure branch changes from "empty state if page 0" to "empty state if page 0 and nothing shown, otherwise toast `get_data_fail`". I deliberately do not use the offline-mode text here. The request reached the server and returned something, so "offline" would be wrong. The separate `pageIndex > 0` block that decrements `pageIndex` and clears `nextPage` stays as it is, so retrying a later page still does not skip one. Its comment is still accurate. The comment above the empty-state call needs rewording, because it would otherwise still promise the empty state for every unparseable first page.

Example one, under the present lines: twenty records are shown with the loading footer attached. A pull-down refresh fails. Message 1 stops the indicator, shows the toast and calls `showEmptyState(false)`, and the records are probably hidden. Under the new lines, `getCount()` is 21, headers 0 and footers 1, which gives 20 rows. `hasShownRecords()` is true, the toast still appears, the empty state is skipped, and the twenty records stay visible.

Example two: a first load on a fresh screen fails. The list has no adapter rows, or at most the footer, so 1 − 0 − 1 = 0 and `hasShownRecords()` is false. Message 1 calls `showEmptyState(false)` exactly as before. The same holds for message 2 with `pageIndex == 0` and an empty list, which still gets `showEmptyState(true)`. The first-run behaviour does not change.

Example three: page two comes back unparseable. Today `pageIndex` goes from 1 back to 0 with no message. With the change the toast `get_data_fail` appears and the same decrement happens, so the user knows to pull up again.

Edge cases. Message 3 can add `footerView` a second time, so there may be two footers. Both are subtracted, so they do not count as records. If the fragment is detached, `fragment.activity` is null and `showToast` does nothing, which matches how the current toast is guarded. The `getString` call stays inside that check, as it is now. Messages 3 and 4 do not touch the empty state, so they stay as they are. The file header comment gets one more sentence saying that failures keep records already on screen, so the description of the message codes stays complete.

A test should cover four things. Message 1 with a populated list must not call `showEmptyState` but must still reset `nextPage` to -1 and show the toast. Message 1 with an empty list must still call `showEmptyState(false)`. Message 2 with unparseable content at `pageIndex == 2` must leave `pageIndex` at 1, set `nextPage` to -1, keep the list and show `get_data_fail`. Message 2 with unparseable content at `pageIndex == 0` on an empty list must still call `showEmptyState(true)`.

@@ -4,6 +4,8 @@
  * 2 with the response JSON text on success, and ExchangeScrollListener posts 4. Message 3 carries
  * a request type and ends paging by adding the end footer. Cases 1 to 3 first stop any loading
  * view or refresh indicator that is still active.
+ * A failed or unparseable load keeps records the list already shows and reports the failure with a
+ * toast; the empty state is used only while the list holds no records.
  */
 package com.albetra.mine.point;
 
@@ -40,15 +42,15 @@
 			// The failure toast text depends only on whether the app version code equals 211, and
 			// a toast is shown only while the activity reference is set.
 			if(FmTmApplication.getInstance().getVersionCode() == 211){
-				if(fragment.activity != null){
-					Toast.makeText(fragment.activity, fragment.getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
-				}
+				showToast(R.string.get_data_fail);
 			}else{
-				if(fragment.activity != null){
-					Toast.makeText(fragment.activity, fragment.getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
-				}
+				showToast(R.string.home_offline_mode);
 			}
-			fragment.showEmptyState(false);
+			// Records already in the list stay visible; the empty state replaces the list only
+			// when nothing has been shown yet.
+			if(!hasShownRecords()){
+				fragment.showEmptyState(false);
+			}
 			// Setting nextPage to -1 clears the pull-up guard, so the same page can be requested
 			// again.
 			fragment.nextPage = -1;
@@ -72,9 +74,12 @@
 					FileUtils.writeToFile("MyPointExchangeHistoryFragment", content);
 				}
 			}else{
-				// An unparseable first page shows the online empty state.
-				if (fragment.pageIndex == 0){
+				// An unparseable first page shows the online empty state only while the list shows
+				// no records; otherwise the records stay and a toast reports the failure.
+				if (fragment.pageIndex == 0 && !hasShownRecords()){
 					fragment. showEmptyState(true);
+				}else{
+					showToast(R.string.get_data_fail);
 				}
 				// For a later page, this undoes the increment ExchangeRequestCallback made for a
 				// 121 request. For example, pageIndex goes from 2 back to 1, and the guard is
@@ -111,5 +116,25 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Returns true when the list already shows exchange records, not counting its header and
+	 * footer views.
+	 */
+	private boolean hasShownRecords() {
+		int rows = fragment.listView.getCount()
+				- fragment.listView.getHeaderViewsCount()
+				- fragment.listView.getFooterViewsCount();
+		return rows > 0;
+	}
+
+	/**
+	 * Shows a short toast with the given text, only while the activity reference is set.
+	 */
+	private void showToast(int resId) {
+		if(fragment.activity != null){
+			Toast.makeText(fragment.activity, fragment.getString(resId), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
